When image discovery for an operating system meets a template whose software images are already stored, it hands back the OVF kept in the persistent store and never asks the host for a newer one. A template changed on its host after the first discovery can therefore keep being described by old data. Let callers ask for a current OVF from the host during that discovery. It should be off by default, so existing discoveries behave as they do now. If the host cannot supply an OVF, discovery should still use the stored copy rather than lose the image.

The need comes from the way queryImages treats a template that already has software images in the persistent store. For each of those images it calls VirtualApplianceResource.getOVFData and puts whatever comes back into the OVF_XML property. The host is asked for an export only when that read throws IMException. So once a copy is stored and readable, the host's own version of the template has no way into the result.

That is a sensible default, because a read from the store is probably far cheaper than an export from a host. It does mean the answer is only as fresh as the stored copy. If someone changes the template on the host afterwards, the model still receives the earlier description, and nothing in the result says so. A caller who knows the template has changed has no way to tell this method to look again.

I want this to be a switch on the tool rather than an extra argument. The signature of queryImages takes the operating system OID, the repository, the model and the environment, and the class implements an interface, so a new parameter would probably ripple outwards. The class already has a pattern for this kind of choice in failOver, a protected boolean that is false by default and has a plain setter and getter. A second flag in that shape, refreshStoredOVF, will look familiar and leaves every current call compiling. The subclass I know of extends this base and supplies getHypervisorPlatformTag, and neither of those is touched.

I considered dropping the stored copy altogether and always exporting. That would give fresh data to everyone, but it would also change the cost and the results of every existing discovery, and a host that cannot export would suddenly lose images that work today. Comparing the stored copy with the template to detect a change would be neater, but nothing in the code I am touching offers a version or timestamp to compare, so I would be guessing.

The next question is where the export belongs. The simple move is to put it inside the loop over the stored images, replacing the read. But the arguments to exportOVFFromTemplate are the coordinator OID, the template's file name and display name, the host key and the hostname. None of them depends on the software image. A template with several stored images would be exported once per image for what should be the same answer. I therefore export once per template, before the loop, and hand the same bytes to every image.

Take a template with two stored software images, both holding OVF bytes A, on a host that would now export bytes B. Under the present lines the read succeeds twice, both images get A in OVF_XML, and the host is never contacted. With the switch off, the new lines do exactly the same. With it on, there is one export, both images get B, and the store is not read for the OVF at all.

A failed refresh needs more thought. A null from exportOVFFromTemplate already means that no OVF could be had. It would be a poor trade if asking for fresher data made an image disappear when a usable stored copy exists. So when the refresh returns null I log a warning that the stored OVF is used instead, and the loop then reads the store as it does now. In the example above, a null export leaves both images with A, plus one warning for the template.

The awkward case is a null refresh combined with a stored image whose OVF cannot be read. Left alone, the existing IMException handler would export again from a host that has just returned nothing for the same arguments, and would do so for every such image. With the switch on, I skip that image straight away with the existing warning text. If the first image has A and the second has nothing readable, the first still reaches the model with A and the second is left out. With the switch off, the handler keeps its message, its export and its null check as they are.

The order of these steps also matters for exceptions. I keep the refresh export outside the inner try that catches IMException, because that handler is meant for a failed read of the store. If the export ran inside it, an exception from the host could be mistaken for a missing stored copy. Placed before the loop, it sits in the same enclosing block as the export made today from within the handler, so a failure that propagates should probably be treated the same way as one from the current call.

The setting can be changed through a public setter while a discovery is running. If the loop read the field each time, one template could be refreshed and the next not, or the handler could take the wrong branch after the export had been skipped. Copying the flag into a local at the start of queryImages gives one query one policy. It does not make the tool safe to share across threads in general, and I do not claim that.

A refresh replaces only the OVF bytes carried by the images handed to the model. It does not create or remove software images when the template's disks have changed, since the loop still walks the stored images it was given. It also adds no explicit write to the store. The bytes go through the same setProperty call that the stored bytes go through today. I would rather document the switch as concerning the OVF alone than suggest it resynchronises everything about a template.

The comments need to keep pace. The one above the lookup of software images says stored images are reused with their stored OVF, which becomes only half true, so it has to mention the refresh. The description of queryImages should state the default and point to the setter. I also want the description of queryImageByVA to say that the setting has no bearing there, because that method exports from the host on each call anyway, and a reader finding the new switch would otherwise wonder.

A test should use stand-ins for the coordinator, agent and repository helpers and count the calls to exportOVFFromTemplate. With the switch untouched, two readable stored images should lead to no export and keep the stored bytes. With it on, the same set-up should lead to exactly one export and the exported bytes on both images. It should also check that isRefreshStoredOVFSet starts false and follows the setter.

Two further cases pin down the fallback. With the switch on and a null export, both images should still reach the model with their stored bytes. If one of them then fails its stored read with IMException, only that one should be missing, and the export count should remain at one. With the switch off, that same unreadable image should still trigger an export of its own, which protects the behaviour callers have now.

@@ -44,6 +44,12 @@
     protected CoordHostBasedMethods chbm = null;
 
     /**
+     * Whether queryImages exports the OVF from the host again for templates whose software images
+     * are already stored. When false, the stored OVF is used as long as it can be read.
+     */
+    protected boolean refreshStoredOVF = false;
+
+    /**
      * Taken from the runtime class, so log entries name the concrete subclass rather than this
      * base class.
      */
@@ -182,7 +188,8 @@
     /**
      * Adds the image container and software images for the template with this appliance ID on
      * every host under the server controlling reposRI. Returns without adding anything when that
-     * server cannot be found.
+     * server cannot be found. The OVF is exported from the host on every call, so
+     * {@link #setRefreshStoredOVF(boolean)} has no effect here.
      */
     public void queryImageByVA(String applianceID, ResourceInstance reposRI,
             RFRepositoryModel collection, IMEnvironment env)
@@ -377,6 +384,8 @@
      * Description: Discovers the templates on every host managed by the
      * coordinator server of the passed OS and adds an image container and
      * software images for each of them to the repository of that server.
+     * Software images that are already stored keep their stored OVF, unless
+     * {@link #setRefreshStoredOVF(boolean)} asks for a new export from the host.
      *
      * @param operatingSysOID The OS that will have access to images
      * @param repositoryInst  The image Repository resource instance
@@ -390,6 +399,8 @@
             throws IllegalParameter, DiscoveryException {
 
         final String METHODNAME = "queryImages";
+        // Read once, so that a single query treats all of its templates alike.
+        final boolean refresh = refreshStoredOVF;
         logUtils.entry(className, METHODNAME);
 
         //get the electable master, where the OS had been attached to.
@@ -469,7 +480,8 @@
                                     byte[] bovf = null;
 
                                     // Stored images decide the path: reuse them with their stored
-                                    // OVF, or export a new OVF and create one image per disk.
+                                    // OVF (or a new export when a refresh is wanted), or export a
+                                    // new OVF and create one image per disk.
                                     ResourceInstance[] softwareImages = repoMethods.
                                             getSoftwareImages(hostOID, vcOID, template.getFileName());
 
@@ -479,33 +491,66 @@
                                         // If there is software image is already stored into persistent store
                                         if (softwareImages != null &&
                                                 softwareImages.length > 0) {
+                                            // A refresh exports once per template, before the loop,
+                                            // because the export does not depend on the software
+                                            // image. All images of the template share the result.
+                                            byte[] freshOvf = null;
+                                            if (refresh) {
+                                                freshOvf = sta.
+                                                        exportOVFFromTemplate(
+                                                                vcOID,
+                                                                template.getFileName(),
+                                                                hostIdKey,
+                                                                template.getDisplayName(),
+                                                                template.getFileName(), hostname);
+
+                                                if (freshOvf == null) {
+                                                    logUtils.warning(className, METHODNAME,
+                                                            "Unable to refresh the OVF for system "
+                                                            + template
+                                                            + ". Using the stored OVF instead.");
+                                                }
+                                            }
+
                                             // for each softwareImage add it into softwareimage collection
                                             for (ResourceInstance softwareImage : softwareImages) {
-                                                // get the ovf bytes from persistent store
-                                                try {
-                                                    // The OVF is read from the persistent store first.
-                                                    // Only when that throws IMException is it exported
-                                                    // from the host. A null export skips only this
-                                                    // software image; the others of the template are
-                                                    // still processed.
-                                                    bovf = VirtualApplianceResource.getOVFData(softwareImage);
-                                                } catch (IMException e) {
-                                                    logUtils.message(className, METHODNAME,
-                                                            "Coudn't find ovf in persistent store. Exporting OVF from host instead.");
-                                                    // export the OVF from host.
-                                                    bovf = sta.
-                                                            exportOVFFromTemplate(
-                                                                    vcOID,
-                                                                    template.getFileName(),
-                                                                    hostIdKey,
-                                                                    template.getDisplayName(),
-                                                                    template.getFileName(), hostname);
-
-                                                    if (bovf == null) {
-                                                        logUtils.warning(className, METHODNAME,
-                                                                "Unable to get the OVF for system "
-                                                                + template);
-                                                        continue;
+                                                if (freshOvf != null) {
+                                                    bovf = freshOvf;
+                                                } else {
+                                                    // get the ovf bytes from persistent store
+                                                    try {
+                                                        // Without a fresh OVF the persistent store is
+                                                        // read first. Only when that throws IMException
+                                                        // is the OVF exported from the host. A null
+                                                        // export skips only this software image; the
+                                                        // others of the template are still processed.
+                                                        bovf = VirtualApplianceResource.getOVFData(softwareImage);
+                                                    } catch (IMException e) {
+                                                        // The refresh has just failed for this
+                                                        // template, so the host is not asked again.
+                                                        if (refresh) {
+                                                            logUtils.warning(className, METHODNAME,
+                                                                    "Unable to get the OVF for system "
+                                                                    + template);
+                                                            continue;
+                                                        }
+                                                        logUtils.message(className, METHODNAME,
+                                                                "Coudn't find ovf in persistent store. Exporting OVF from host instead.");
+                                                        // export the OVF from host.
+                                                        bovf = sta.
+                                                                exportOVFFromTemplate(
+                                                                        vcOID,
+                                                                        template.getFileName(),
+                                                                        hostIdKey,
+                                                                        template.getDisplayName(),
+                                                                        template.getFileName(), hostname);
+
+                                                        if (bovf == null) {
+                                                            logUtils.warning(className, METHODNAME,
+                                                                    "Unable to get the OVF for system "
+                                                                    + template);
+                                                            continue;
+                                                        }
                                                     }
                                                 }
                                                 Property ovfprop = new Property(
@@ -705,6 +750,24 @@
 
 
 
+	/**
+	 * Chooses where queryImages takes the OVF of already stored software images from.
+	 * Only the OVF is refreshed; the set of software images stays as it is stored.
+	 *
+	 * @param isSet true to export the OVF from the host, falling back to the stored
+	 *              OVF when the host returns none; false to use the stored OVF
+	 */
+	public void setRefreshStoredOVF(boolean isSet) {
+		refreshStoredOVF = isSet;
+	}
+
+	/**
+	 * @return true if queryImages exports the OVF of stored software images again
+	 */
+	public boolean isRefreshStoredOVFSet() {
+		return refreshStoredOVF;
+	}
+
 	/** Whether a failed repository query moves on to the next repository. */
 	protected boolean failOver = false;
 
